Before grouping databases, a caller can only learn whether secondary tables outside the primary exist, not whether any clash. The classified result is flattened and loses the keys. Let callers ask which table keys are conflicted, under exactly the rule classification applies, so clashes can be shown beforehand.

Today the notion of a conflict exists only inside classifyTables, as a pair of inline size checks on the filtered secondary entries: more than one table under a key is conflicted, one or fewer is not. Right after that split each map is flattened to a set of assets, so the GroupTableInfo collections no longer say which tables share a key. The one question that can be asked separately, hasSecondaryTables, only reports whether the filtered map is non-empty, and that is true for harmless leftovers as well as for real clashes.

I want a public query that takes the same two arguments as hasSecondaryTables and returns the conflicted keys as a set. A bare boolean would be smaller, but it would leave a caller knowing that something clashes without knowing what, and an emptiness test on the set gives the same answer. Carrying the keys through GroupDatabaseTableClassification would alter a type other code depends on, and would still require a grouped database id that a caller checking in advance probably does not have yet. The query can reuse filterSecondaryHolders and applyFilter as they stand.

The threshold should not be written a third time, because the query and the classification could then drift apart. I move it into one small private check that classifyTables uses directly for the conflicted map and negated for the other. The negation of more than one is one or fewer, so the two maps receive the same entries as before and existing callers get what they get now.

Take a primary holding key A, one secondary with A: t1 and B: t2, and another with B: t3 and C: t4. hasSecondaryTables answers true, and the new query answers the set containing only B. Drop t3 and hasSecondaryTables is still true because B and C remain, while the query returns an empty set. A test should pin both cases, a key that the primary also holds with several secondary tables under it, which must not be reported, and an empty collection of secondaries, which should give an empty set.

@@ -68,8 +68,8 @@
 
         // The two predicates are complements, so each filtered key lands in exactly one of these
         // maps.
-        final Map<TableKey, Collection<TableAsset>> conflictedSecondaryTables = applyFilter( filteredSecondaryHolders, entry -> entry.getValue().size() > 1 );
-        final Map<TableKey, Collection<TableAsset>> nonConflictedSecondaryTables  = applyFilter( filteredSecondaryHolders, entry -> entry.getValue().size() <= 1 );
+        final Map<TableKey, Collection<TableAsset>> conflictedSecondaryTables = applyFilter( filteredSecondaryHolders, entry -> isConflicted( entry.getValue() ) );
+        final Map<TableKey, Collection<TableAsset>> nonConflictedSecondaryTables  = applyFilter( filteredSecondaryHolders, entry -> !isConflicted( entry.getValue() ) );
 
         // Each map is flattened to a set of assets before conversion, so the GroupTableInfo
         // collections no longer group tables by key.
@@ -86,6 +86,24 @@
         final Map<TableKey, Collection<TableAsset>> filteredSecondaryHolders = filterSecondaryHolders( primaryDatabase, secondaryDatabases );
 
         return !filteredSecondaryHolders.isEmpty();
+    }
+
+    /**
+     * Returns the secondary keys that the primary lacks and that more than one table shares across
+     * all secondaries, by the same rule classifyTables uses for its conflicted collection. The set
+     * is empty when nothing conflicts.
+     */
+    public Set<TableKey> getConflictedTableKeys( final DatabaseAndTableConnection primaryDatabase, final Collection<DatabaseAndTableConnection> secondaryDatabases ) {
+        final Map<TableKey, Collection<TableAsset>> filteredSecondaryHolders = filterSecondaryHolders( primaryDatabase, secondaryDatabases );
+
+        return applyFilter( filteredSecondaryHolders, entry -> isConflicted( entry.getValue() ) ).keySet();
+    }
+
+    /**
+     * True when more than one table shares a key.
+     */
+    private boolean isConflicted( final Collection<TableAsset> tablesOfKey ) {
+        return tablesOfKey.size() > 1;
     }
 
     /**
